When a value has several non-invariant blocks, their targets are mapped one block at a time, and each wrapper only gets its supplier once its own targets are done. While an earlier block is being mapped, the wrappers of later blocks therefore have nothing to supply, so what the mapping finds there depends on block position. No target should be mapped until every wrapper can supply its own. Targets that lead back to their own wrapper must not cause endless recursion. The contents and order of each finished list stay as they are, and all lists are still complete when the remapped blocks are returned.

The second pass walks the blocks by index. For each block that is not INVARIANT it takes the items of the matching element, sends each through selector.select and then through Transitions.DEFAULT.wrapper.wrap, appends the block's own payload target for an OUT_VARIANCE block that is not last, and only then stores a ListSupplier on the binding of the new wrapper. Mapping and installing are interleaved, and that is where the trouble comes from.

The selector is built from the complete new list, so mapping an item of block 0 can produce a target that refers to the wrapper of block 1. At that moment the loop has not reached index 1, so this method has not given that wrapper a supplier. Going the other way, the items of block 1 are mapped when block 0 is already finished. The same relation between two blocks is thus treated differently depending on which comes first.

Whether this shows depends on whether select or wrap ever asks a captured wrapper for its targets. I still have to check that, but wrap receives finished targets and probably inspects them in order to convert them. If neither call looks, today's results are right and remain the same. If one of them does, the outcome is decided by position, and nothing in the loop guards against it. The header already describes wrappers first and suppliers second, so finishing that separation fits the design.

Take two blocks, both OUT_VARIANCE and not last, with payload targets A and B, where the first element has one item X that mentions the second element, and the second element has one item Y. Today, at i = 0, X is mapped while the second wrapper has no supplier from this loop, and the first list becomes the mapped X followed by the wrapped A. At i = 1, Y is mapped with the first wrapper already supplied, and the second list becomes the mapped Y followed by the wrapped B.

With the new order the loop only installs a supplier on both wrappers, and the mapping starts afterwards. When X is mapped, a question to the second wrapper starts that block's own mapping and gets the mapped Y and the wrapped B. The first list still has two entries in the same order, X's mapping and then A's. The only difference is what select and wrap can see while they work.

The smallest alternative is to compute all the lists in one loop and assign all the suppliers in another. That makes the blocks equal, but equally blind: no wrapper could supply anything during any mapping. Sorting blocks by dependency would need knowledge of how items refer to elements, which this method does not have, and it cannot resolve mutual references anyway. A supplier that maps on demand finds the right order by itself, because a block needed early is simply mapped early.

So I want a small private supplier, PendingTargets, which holds the original block, its element and the selector, and fills its list on the first call. The mapping itself moves unchanged into mapTargets: the items first, each selected with Variance.INVARIANT, then the payload target under the same condition on isLast and OUT_VARIANCE. Later calls return the same list, so no block is mapped twice even when another block has already asked for it.

Going fully lazy would have a cost I do not want. A failure inside select or wrap surfaces today while the blocks are being remapped, and with a purely lazy supplier it would move to whoever first reads the wrapper, far from the cause. To avoid that, collectBlocks keeps the pending suppliers in block order and invokes each one before it returns the list. The lists are complete at that point, as they are now, and no mapping is left over for a later reader or another thread to trigger.

On-demand mapping brings one new hazard, which is recursion. If the only item of an element refers to that same element, mapping it may ask the wrapper being mapped for its targets. Today that wrapper has no supplier yet, so there is nothing to recurse into. PendingTargets therefore stores its list before filling it, and a nested call gets the entries mapped so far, which is an empty list for the first item. Two blocks that refer to each other end the same way. Within such a cycle one side still sees a partial list of the other, which I accept, since no order can complete both first.

The null check on the wrapper's payload stays, but it now runs before any mapping instead of after the mapping of that block. That matters only if both would fail at once. The installed supplier is no longer a ListSupplier; I expect readers only invoke it through Function0, though that is worth confirming. The finished supplier also keeps a reference to the selector, which seems an acceptable price for leaving the binding alone after the loop. The header comment should mention the later start of the mapping.

A test should pin down a value whose first element has an item referring to the second, checking that both lists hold the mapped items followed by the payload target, and that swapping the two blocks gives the matching result. A second case should use an element whose item refers to itself and check that the call returns. It is also worth asserting that invoking a supplier twice yields the same list, and that a last OUT_VARIANCE block gets its mapped items only.

@@ -2,8 +2,9 @@
  * Builds a new Value whose element blocks are replaced by capturing wrappers for every
  * non-invariant block. It keeps the session, elements and flags. The work is done in two passes
  * over the blocks. The first pass wraps the blocks and builds a Selector from the new list. The
- * second pass gives each wrapper a supplier whose targets are mapped through that Selector. It
- * returns null when nothing needs remapping.
+ * second pass gives each wrapper a supplier whose targets are mapped through that Selector. The
+ * mapping itself starts only once every wrapper has its supplier. It returns null when nothing
+ * needs remapping.
  */
 package o;
 
@@ -25,6 +26,19 @@
         return collectBlocks != null
                 ? ValueFactory.create(builder.getSessionId(), builder.getElements(), collectBlocks, builder.getFlags())
                 : null;
+    }
+
+    // Adds the mapped items of the element to targets, in item order.
+    private static final void mapTargets(ElementBlock block, Element element, Selector selector, List targets) {
+        Iterable<Amount2> items = (Iterable) element.getItems();
+        for (Amount2 item : items) {
+            targets.add(Transitions.DEFAULT.wrapper.wrap((Target) selector.select(item, Variance.INVARIANT).getTarget()));
+        }
+        // An OUT_VARIANCE block that is not last also adds its own payload target after the mapped
+        // items.
+        if (!block.isLast() && block.getVariance() == Variance.OUT_VARIANCE) {
+            targets.add(Transitions.DEFAULT.wrapper.wrap((Target) block.getPayload().getTarget()));
+        }
     }
 
     // Returns null when the block and element counts differ or every block is invariant.
@@ -68,6 +82,8 @@
                 // The selector has to be built from the complete new list, which is why the
                 // suppliers are filled in a second pass after all wrappers exist.
                 Selector selector = Selector.from(SelectorFactory.INSTANCE.pairUp(builder.getElements(), list));
+                // Collected in block order and run after the loop, when no wrapper lacks a supplier.
+                List<PendingTargets> pendingTargets = new ArrayList<>();
                 int size = blocks.size();
                 // Index i lines up the original block, its wrapper in list and its element flag,
                 // which is valid because the sizes were checked equal at the start.
@@ -75,27 +91,48 @@
                     ElementBlock elementBlock4 = blocks.get(i);
                     ElementBlock elementBlock5 = (ElementBlock) list.get(i);
                     if (elementBlock4.getVariance() != Variance.INVARIANT) {
-                        Iterable<Amount2> items = (Iterable) ((Element) builder.getElements().getFlags().get(i)).getItems();
-                        Collection arrayList2 = new ArrayList();
-                        for (Amount2 item : items) {
-                            arrayList2.add(Transitions.DEFAULT.wrapper.wrap((Target) selector.select(item, Variance.INVARIANT).getTarget()));
-                        }
-                        List list2 = (List) arrayList2;
-                        // An OUT_VARIANCE block that is not last also adds its own payload target
-                        // after the mapped items.
-                        if (!elementBlock4.isLast() && elementBlock4.getVariance() == Variance.OUT_VARIANCE) {
-                            list2.add(Transitions.DEFAULT.wrapper.wrap((Target) elementBlock4.getPayload().getTarget()));
-                        }
+                        PendingTargets pending = new PendingTargets(elementBlock4, (Element) builder.getElements().getFlags().get(i), selector);
                         Amount2 payload = elementBlock5.getPayload();
                         if (payload == null) {
                             throw NullChecks.sanitizeStackTrace(new NullPointerException(""), NullChecks.class.getName());
                         }
-                        ((CapturedAmount) payload).binding.supplier = (Function0) new ListSupplier(list2);
+                        ((CapturedAmount) payload).binding.supplier = (Function0) pending;
+                        pendingTargets.add(pending);
                     }
+                }
+                // Every list is completed here, so a failing mapping still surfaces in this call.
+                for (PendingTargets pending : pendingTargets) {
+                    pending.invoke();
                 }
                 return list;
             }
         }
         return null;
     }
+
+    // Supplies the targets of one captured block and maps them on the first call, so a block that
+    // is needed while another one is being mapped is simply mapped earlier.
+    private static final class PendingTargets implements Function0<List> {
+        private final ElementBlock block;
+        private final Element element;
+        private final Selector selector;
+        private List targets;
+
+        PendingTargets(ElementBlock block, Element element, Selector selector) {
+            this.block = block;
+            this.element = element;
+            this.selector = selector;
+        }
+
+        @Override
+        public List invoke() {
+            if (targets == null) {
+                // Stored before it is filled: a target that leads back to its own wrapper gets the
+                // entries mapped so far instead of recursing without end.
+                targets = new ArrayList();
+                mapTargets(block, element, selector, targets);
+            }
+            return targets;
+        }
+    }
 }
